A page can only be opened in the web view by its URL. Screens that need to pass something with the request, such as a preferred language or a token the server expects, have no way to do so except by putting it in the address. Allow a load to carry extra HTTP request headers. Loads that need none must work exactly as they do now, including error reporting.

Today `loadUrl(String url)` is the way to hand a page to the wrapped view. It logs the URL, tells the listener through `callback.onError()` when `webView` is null, and otherwise calls `webView.loadUrl(url)`. The platform's `WebView` also has a form of `loadUrl` that takes a map of additional headers, but the wrapper never passes one on. A caller with a header to send has to push the value into the query string, which also puts it in the log line, or reach past the wrapper to the view itself.

I will add a second `loadUrl` that takes the URL and a `Map<String, String>`, and let the one-argument method delegate to it with null. The alternative is to keep the headers in a field set beforehand, the way the listener is kept in `callback`. That fits a listener, which lives as long as the view, but headers belong to one request. A stored map would silently follow the next load, possibly to a different server. With an argument, each call says what it sends. Delegating also leaves a single copy of the null check and the error report, so the two forms cannot drift apart.

A null or empty map takes the same `webView.loadUrl(url)` call as before, so existing callers keep the same platform call and the same log line. When there are headers I also log their names, which helps when a server rejects a page. I leave the values out, because a token is a likely thing to send this way.

Take a page URL with `Accept-Language` set to `de`. Under the present lines only the URL can be given, so the request goes out with whatever language the view sends by default. Under the new lines the map reaches `webView.loadUrl(url, headers)`, and the log gains `load url with headers:[Accept-Language]`. The same call when `webView` is null never reaches the platform: it calls `callback.onError()` once if a listener is set and returns, just as the plain form does. The platform has limits that the method comment should state. The headers go with this load and not with the page's own resources or with links followed later, and a header that the view already sets itself may be overridden by the view's value.

A test should pin down four cases: the plain form calls the one-argument platform method; null and empty maps do the same; a map with one entry arrives unchanged at the two-argument method; and a missing web view gives exactly one `onError()` from either form. It is also worth asserting that a header value never shows up in the logged text. The only other thing needed is the `java.util.Map` import.

@@ -16,6 +16,8 @@
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.WebViewUtil;
+
+import java.util.Map;
 
 public class CommonWebView extends RelativeLayout {
     private static final String TAG = "CommonWebView";
@@ -78,6 +80,17 @@
     }
 
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads the url and sends the given HTTP headers with the request. They apply to this load
+     * only, not to the resources of the page or to links followed from it. A header that the web
+     * view sets by itself may be overridden by the web view's own value.
+     *
+     * @param headers header names and values, null or empty for a plain load
+     */
+    public void loadUrl(String url, Map<String, String> headers) {
         SinkLog.i(TAG, "load url:" + url);
         // With no web view the page cannot load, so the listener is notified instead.
         if (webView == null) {
@@ -86,7 +99,13 @@
             }
             return;
         }
-        webView.loadUrl(url);
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Only the names are logged, a value may be a token.
+        SinkLog.i(TAG, "load url with headers:" + headers.keySet());
+        webView.loadUrl(url, headers);
     }
 
     public void pause() {
